A bubble's raw JSON can carry several entries in result_list, but a message only ever gives access to the first one. Callers that need to know how many results a bubble holds, or want a later entry or its answer, have to parse the raw data again themselves. Make it possible to get the number of entries, any entry by position, and that entry's answer. The existing first-entry behaviour must stay as it is.

Today getResultItem looks up result_list on the cached bubble object. When the array exists and is non-empty, it returns optJSONObject(0). getAnswer builds on that: it takes that item, then its result_content, then optString("answer"). Index 0 is hard-coded, so everything past the first entry can't be reached through the message. A caller that needs the second result has to take getBubble_raw_data and parse it again. The surrounding code already shows that pattern, with a fresh JSONObject built from the raw string. It gets around the cached object, and it repeats the same optJSONArray walk in more than one place.

I'll add an indexed form of getResultItem that holds the real lookup, and make the no-argument version return getResultItem(0). That keeps one copy of the walk, and the existing method keeps its exact results. I'll also add a count of result_list entries, so callers can loop without guessing bounds. getAnswer gets the same treatment. The existing getAnswer() becomes getAnswer(0), and a new getAnswer(int) follows the same path as before, starting from getResultItem(index). I'm not touching getVoice or getResultContent. They keep reading the first entry through getResultItem(), which behaves exactly as now, so their comments stay true. I'm also not adding a method that returns the whole JSONArray. Handing out the mutable cached array would let callers change the cache behind the raw string, and the string comparison in getmBubbleRawDataJson would then force a re-parse anyway.

On bounds: the indexed getResultItem checks index >= 0 and index < resultList.length() before calling optJSONObject(index). A negative or too-large index therefore returns null, like a missing array does. An entry that is not an object still gives null through optJSONObject. The count returns 0 when there is no parsed JSON or no result_list. If result_list is present but not an array, optJSONArray gives null, so that also counts as 0. This matches how getResultItem treats that case. getAnswer(int) returns "" for a missing entry, a missing result_content, or a missing answer, the same as getAnswer() does today.

For a bubble {"result_list":[{"voice":"v"},{"result_content":{"answer":"b"}}]}, getResultItem() returns {"voice":"v"} both now and afterwards. getAnswer() returns "" in both cases, because the first entry has no result_content. With the new lines, getResultItemCount() returns 2, getResultItem(1) returns the second object, and getAnswer(1) returns "b". For a bubble with "result_list":[], the count is 0 and getResultItem(0) is null. That is the same null the old length() > 0 check produced. getResultItem(-1) is null as well.

A test should pin down that the no-argument methods give identical results for one-entry, empty and missing result_list. It should also check the count for those cases and for a non-array result_list. Finally, it should check that out-of-range and negative indexes give null and "" rather than throwing. Callers that only use the first entry need no change.

@@ -298,12 +298,36 @@
      * returns {"voice":"v"}.
      */
     public JSONObject getResultItem() {
-        JSONObject jsonObject = getmBubbleRawDataJson();
-        JSONObject result_item = null;
+        return getResultItem(0);
+    }
+
+    /**
+     * Returns the number of entries in result_list, or 0 when there is no JSON or result_list is
+     * absent or not an array.
+     */
+    public int getResultItemCount() {
+        int count = 0;
+        JSONObject jsonObject = getmBubbleRawDataJson();
         if (jsonObject != null) {
             JSONArray resultList = jsonObject.optJSONArray("result_list");
-            if (resultList != null && resultList.length() > 0) {
-                result_item = resultList.optJSONObject(0);
+            if (resultList != null) {
+                count = resultList.length();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the object at index in result_list, or null when there is no JSON, the array is
+     * absent, the index is negative or not below its length, or the entry there is not an object.
+     */
+    public JSONObject getResultItem(int index) {
+        JSONObject jsonObject = getmBubbleRawDataJson();
+        JSONObject result_item = null;
+        if (jsonObject != null && index >= 0) {
+            JSONArray resultList = jsonObject.optJSONArray("result_list");
+            if (resultList != null && index < resultList.length()) {
+                result_item = resultList.optJSONObject(index);
             }
         }
         return result_item;
@@ -368,9 +392,17 @@
      * missing.
      */
     public String getAnswer() {
+        return getAnswer(0);
+    }
+
+    /**
+     * Reads result_content.answer of the result_list entry at index, or "" when that entry or any
+     * level below it is missing.
+     */
+    public String getAnswer(int index) {
         String answer = "";
 
-        JSONObject result_item = getResultItem();
+        JSONObject result_item = getResultItem(index);
 
         if (result_item != null) {
             JSONObject result_content = result_item.optJSONObject("result_content");
